The search-by-image screen loses its state when it is recreated or when its options menu is rebuilt. Every recreation, such as a rotation, adds another image fragment from the launching intent, even though the earlier ones are restored, so an image delivered later can end up behind the first one. The filter badge stays hidden if the active filter count arrives before the menu exists, and a rebuilt menu forgets both the count and the short pause after a filter tap. Recreation should keep the images as they were, and every menu should show the current count and honour the pause.

The activity has two kinds of state that must outlive the objects showing it: the image fragments, and what the filter action displays. In both cases the present code ties the state to the moment when something is built. onCreate assumes that it always runs for a first start, and the badge assumes that the menu already exists when a count arrives. Neither assumption holds on Android, and the two failures meet in the most ordinary case, a rotation.

I start with the images. onCreate passes savedInstanceState to super.onCreate, then reads the Uri from intent.extras and calls showImageFragment whenever that Uri is not null. It never looks at savedInstanceState itself. On a recreation the fragment manager restores the fragments that were there before, and this code then adds one more. The surplus grows by one with each rotation, and each surplus fragment probably repeats the search for its image.

Duplicates are not the worst result. onNewIntent also reads a Uri and adds a fragment for it, but nothing there stores the new intent with setIntent. Suppose the screen starts with image A, then receives image B, and then the device rotates. The fragment manager restores A and B, after which onCreate reads the launching intent again and adds A once more, most likely on top. The user was looking at B and now sees A. With the new condition, onCreate adds nothing when savedInstanceState is not null, so only the restored A and B remain, in their old order.

Calling setIntent in onNewIntent would be a smaller step, but it only changes which image gets duplicated: after the rotation the restored A and B would be followed by a second B. The real cause is that onCreate adds a fragment that the framework has already brought back, so the check belongs there. The savedInstanceState parameter is the usual signal for this, and it also covers the case where the process was killed and the screen is restored later.

One assumption needs checking. The condition relies on BaseSearchByImageActivity passing the saved state on to the framework. If it passed null instead, no fragments would be restored and the screen would come back empty. A base class that drops the state on purpose would be unusual, so I expect this to hold, but the rotation test has to confirm it.

I considered going further and ignoring a new intent that carries the Uri already on screen. I decide against it. The same Uri can point to a file whose content has since been overwritten, for example when a camera writes to a fixed location, and skipping it would leave a stale result on screen. A delivered intent is an explicit request, so onNewIntent keeps adding a fragment for each Uri that it receives.

The code that extracts the Uri stands twice, once in onCreate and once in onNewIntent, with the same version check and the same deprecated fallback. Since I am changing when the first copy runs, I move the extraction into one private function, showImageFrom, which takes the intent as a parameter. Its results stay the same: no extras or no Uri under the key means that no fragment is added, Android 13 and later use the typed getParcelable, and older versions use the safe cast. onNewIntent passes its own parameter, so it still reads the delivered intent and not the activity's property.

The badge fails through ordering. The collector writes to badgeView only when it is initialized, and otherwise the count is simply dropped. onCreateOptionsMenu then sets the badge to View.INVISIBLE and leaves it that way until another count arrives. collectWhenStarted probably emits only when the selected value changes, so with an unchanged count there may be no second delivery.

On a fresh start this usually goes unnoticed, because the count is most likely 0 and the badge would be hidden anyway. After a rotation the view model survives, and so probably does its count. Take 3 active filters whose count is delivered before the menu is created: today the value 3 is discarded and the badge stays invisible, although three filters still narrow the results. Under the new code the collector stores 3 in activeFilterCount, and when the menu is created renderBadge writes "3" into the badge. With 12 active filters the same path gives "+9", because the cap at 9 is unchanged.

The fix is to remember the count in the activity and to draw the badge from two places: from the collector when a count arrives, and from onCreateOptionsMenu when a new badge exists. Whichever comes second finds both pieces in place. I make activeFilterCount nullable instead of starting it at 0, so that a menu created before any delivery stays invisible, exactly as it does now. Reading the value from uiState inside onCreateOptionsMenu would be an alternative, but the activity only ever sees that state through collectWhenStarted, and a field filled by that collector keeps a single source for the badge.

renderBadge keeps calling setInvisibleIf with count > 0, just as the collector does today. The name reads the opposite way round from the comment, which says that the badge hides at zero, so the helper probably shows the view when its argument is true. I do not touch that meaning; I only make sure that the call happens for every menu.

The filter action has the same weakness on a smaller scale. After a tap the listener sets filterLayout.isEnabled to false and posts a re-enable for 1000 ms later, so the pause exists only as a property of one view. If something invalidates the options menu during that second, the new layout starts out enabled, and a second tap can stack another filters sheet. I keep the pause in filterLocked as well, and onCreateOptionsMenu applies it to the new layout. The delayed callback clears the flag and enables whichever layout filterLayout refers to at that time. The duration stays at 1000 ms.

filterLocked is deliberately not written to the saved state. A rotation creates a new activity instance whose flag starts as false, so its filter action is usable at once, as it is today. The callback still pending in the old instance changes only that instance's own field and view. A pause of one second does not justify carrying a timestamp through a recreation.

The tests should pin down three things. The first starts the activity with a Uri, recreates it, and expects exactly one SearchByImageFragment; a variant delivers a second Uri before the recreation and expects two, with the second still on top. The next one delivers a count of 3 before the menu is created and expects a visible "3", then rebuilds the menu without a new count and expects the same text; a count of 12 should give "+9", and a count of 0 should leave the badge hidden. The last taps the filter action, rebuilds the menu inside the pause, and expects the new layout to be disabled until the 1000 ms have passed.

@@ -1,11 +1,11 @@
 /*
- * Shows the search-by-image screen. It reads an image Uri from the launching intent, or from a
- * later intent delivered to the running activity, and adds a SearchByImageFragment carrying that
- * Uri. The options menu supplies a filter action whose custom view opens a FiltersFragment for the
- * ByImage category and holds the badge TextView. A collector started in onCreate writes the view
- * model's active filter count into that badge. The badge and filter layout are lateinit fields set
- * only when the menu is created, so the collector checks that the badge is initialized before
- * using it.
+ * Shows the search-by-image screen. It reads an image Uri from the launching intent on a first
+ * start, or from a later intent delivered to the running activity, and adds a
+ * SearchByImageFragment carrying that Uri. After a recreation the fragment manager restores those
+ * fragments instead. The options menu supplies a filter action whose custom view opens a
+ * FiltersFragment for the ByImage category and holds the badge TextView. The badge and filter
+ * layout are lateinit fields set each time the menu is created. The active filter count and the
+ * tap lock are kept in the activity, so a menu created late or rebuilt shows the same state.
  */
 package com.daltarel.freepik.features.searcher.presentation.ui
 
@@ -47,10 +47,21 @@
     val viewModel by viewModels<SearchByImageViewModel>()
 
     /**
+     * The last active filter count from the uiState collector, or null before the first one.
+     */
+    private var activeFilterCount: Int? = null
+
+    /**
      * Assigned only in onCreateOptionsMenu, so the uiState collector can run while this is still
      * unset.
      */
     lateinit var badgeView: TextView
+
+    /**
+     * True during the pause after a tap on the filter action, whichever menu is current.
+     */
+    private var filterLocked = false
+
     /**
      * Assigned in the same call that installs the click listener, so it is set before any click
      * can reach the listener.
@@ -64,22 +75,10 @@
         super.onCreate(savedInstanceState)
         // Reading the lazy property creates the view model.
         viewModel
-        val extras = intent.extras
-        // Android 13 and later use the typed getParcelable. Older versions use the untyped call
-        // with a safe cast, so a non-Uri value under the key gives null.
-        val uri: Uri? = if (extras != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                extras.getParcelable("freepik:uri", Uri::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                extras.getParcelable<Parcelable>("freepik:uri") as? Uri
-            }
-        } else {
-            null
-        }
-        // If there are no extras, or no Uri under "freepik:uri", no fragment is added.
-        if (uri != null) {
-            showImageFragment(uri)
+        // A recreated activity gets its image fragments back from the fragment manager, so only a
+        // first start adds one from the launching intent.
+        if (savedInstanceState == null) {
+            showImageFrom(intent)
         }
         // Throws naming the first missing view when the layout lacks the container or the toolbar.
         val binding = ActivitySearchByImageBinding.inflate(layoutInflater)
@@ -93,10 +92,8 @@
         // The only state collector in this activity: the badge shows the active filter count,
         // capped at "+9", and hides at zero.
         viewModel.uiState.collectWhenStarted(this, { it.activeFilters }) { count ->
-            if (::badgeView.isInitialized) {
-                badgeView.setInvisibleIf(count > 0)
-                badgeView.text = if (count > 9) "+9" else count.toString()
-            }
+            activeFilterCount = count
+            renderBadge()
         }
     }
 
@@ -108,16 +105,16 @@
         layout.setOnClickListener {
             FiltersFragment().apply { arguments = bundleOf("freepik:category" to IconType.ByImage) }
                 .show(supportFragmentManager, "FiltersFragment")
-            // Disabled for a second so a second tap cannot stack another filters sheet.
-            filterLayout.isEnabled = false
-            // The re-enable runs on the main thread 1000 ms after the tap.
-            Handler(Looper.getMainLooper()).postDelayed({ filterLayout.isEnabled = true }, 1000L)
+            lockFilterAction()
         }
         val badge: TextView = layout.findViewById(R.id.menuBadgeV)
-        // Starts invisible until the collector sets its state.
+        // Stays invisible if the collector has not delivered a count yet.
         badge.visibility = View.INVISIBLE
         badgeView = badge
         filterLayout = layout
+        // The new views take over the state that the previous menu, if any, was showing.
+        renderBadge()
+        layout.isEnabled = !filterLocked
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -129,20 +126,7 @@
         super.onNewIntent(intent)
         // Reading the lazy property creates the view model.
         viewModel
-        val extras = intent.extras
-        val uri: Uri? = if (extras != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                extras.getParcelable("freepik:uri", Uri::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                extras.getParcelable<Parcelable>("freepik:uri") as? Uri
-            }
-        } else {
-            null
-        }
-        if (uri != null) {
-            showImageFragment(uri)
-        }
+        showImageFrom(intent)
     }
 
     /**
@@ -152,6 +136,31 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressedDispatcher.onBackPressed()
         return true
+    }
+
+    /**
+     * Writes the last count into the current badge. Does nothing until both a count and a menu
+     * exist; whichever comes second calls this again.
+     */
+    private fun renderBadge() {
+        val count = activeFilterCount ?: return
+        if (::badgeView.isInitialized) {
+            badgeView.setInvisibleIf(count > 0)
+            badgeView.text = if (count > 9) "+9" else count.toString()
+        }
+    }
+
+    /**
+     * Disables the filter action for a second so a second tap cannot stack another filters sheet.
+     */
+    private fun lockFilterAction() {
+        filterLocked = true
+        filterLayout.isEnabled = false
+        // Runs on the main thread 1000 ms after the tap and enables the layout current by then.
+        Handler(Looper.getMainLooper()).postDelayed({
+            filterLocked = false
+            filterLayout.isEnabled = true
+        }, 1000L)
     }
 
     /**
@@ -170,4 +179,23 @@
             R.id.fragmentContainer
         )
     }
+
+    /**
+     * Shows the image the given intent carries. If there are no extras, or no Uri under
+     * "freepik:uri", no fragment is added.
+     */
+    private fun showImageFrom(intent: Intent) {
+        val extras = intent.extras ?: return
+        // Android 13 and later use the typed getParcelable. Older versions use the untyped call
+        // with a safe cast, so a non-Uri value under the key gives null.
+        val uri: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras.getParcelable("freepik:uri", Uri::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            extras.getParcelable<Parcelable>("freepik:uri") as? Uri
+        }
+        if (uri != null) {
+            showImageFragment(uri)
+        }
+    }
 }
